The home page stacks every shelf in one long column: resumed titles, favourites, featured items, new films, new series, live channels, then all the category rows. Someone who only wants a film has to scroll past everything else, and the mixed shelves still show other kinds. Let the viewer narrow the home shelves to films, series or channels, with everything shown by default as today. Episodes belong with series. Offer only kinds the page really contains, and no choice at all when there is just one. The choice should survive rotation and never leave the page empty.

The home page is one LazyColumn. After the header item come "Reprendre", "Chaînes récentes" and "Mes favoris", then the channel rows from "À la une" to "En direct", and last every category row of movieRows, seriesRows and liveRows in that order. Each list goes into its row exactly as HomeData delivers it. The only content control beside the shelves is the French-only switch, which concerns language and not kind.

That order makes the cost uneven. Category rows for channels come after all the film and series categories, so a source with many categories pushes them far down. The mixed shelves are a second problem: "Mes favoris" carries a kind per entry, and its click handler already branches on ContentKind.MOVIE, so films sit among other things there. "Reprendre" builds its keys from a kind as well, so it is probably mixed too.

What I want is a row of pills, "Tout", "Films", "Séries" and "Chaînes", placed just under the French-only switch, where the header ends and the shelves begin. Choosing one filters each shelf by the kind of its items. Filtering items, and not whole rows, matters because "À la une" can hold several kinds, and hiding or keeping it as a block would be wrong either way.

The choice can live in HomeContent itself. The French-only switch goes out through onFrenchOnly, and following that path would mean a new callback, a new HomeData value and work in the view model. This filter only decides what is drawn from lists already in hand, so a rememberSaveable value is enough. It also leaves the signature of HomeContent alone, so whoever calls it keeps working. An enum is serializable, so it can go into saved state without a custom saver and comes back after a rotation.

The kinds need care. The comment above the open lambda says movies and series open their detail screen and every other kind plays at once, so there are kinds beyond the two with detail pages. There is also a "Nouveaux épisodes" row, whose entries probably have a kind of their own. If "Séries" accepted only ContentKind.SERIES, such episodes would appear under "Tout" and nowhere else. I therefore define it as everything that is neither MOVIE nor LIVE. The three narrow filters then split the content completely: each item belongs to exactly one of them.

The next question is what happens when a filter matches nothing. One answer is an explanatory message in the empty space, but a dead end with an apology is worse than not offering it. I would rather compute which filters have content and show only those pills. HomeFilter.ALL is always in the list, and a narrow filter joins it only if some shelf holds an item it accepts. If just one narrow filter qualifies, picking it would change nothing, so the list falls back to ALL alone and the pills are not drawn.

That computation has to look at the same lists the page draws, otherwise a pill could lead to a bare page or a kind could lack its pill. So offeredFilters collects kinds from continueWatching, recentChannels and favorites, from the five plain channel lists, and from the items of all three groups of category rows. I do not use the counts behind the header chips for this. They probably describe the whole source, while the shelves hold a selection, and the two could disagree. The result is remembered against data, so tapping a pill alone does not walk the lists again for it.

The stored choice and the applied choice have to be two values. Suppose the viewer picks "Séries" and then moves to a source whose shelves contain only films and channels. The offered list becomes ALL, MOVIES and LIVE, and the stored SERIES is not in it. The page then applies ALL, highlights "Tout" and shows everything. The stored value is not overwritten, so going back to the first source brings "Séries" back unless another pill was tapped meanwhile. The same rule covers the moment after a rotation when the lists may still be empty: the restored choice waits and applies once matching items arrive.

Take a concrete page: "À la une" with two films and one series, "Nouveaux films" with five films, "En direct" with three channels, everything else empty. Today the viewer gets cards in groups of three, five and three, and there is no way to change that. With the filter all four pills are offered, since the one featured series is enough to justify "Séries". "Tout" gives the same three, five and three. "Films" gives two and five, and "En direct" has no items left. "Séries" leaves a single card under "À la une".

Now take a source whose shelves contain nothing but three channels in "En direct". Only the channel filter qualifies, so offeredFilters returns ALL alone, no pills are drawn, and the shelves look exactly as they do now. That is the right outcome for a plain channel list, where an extra control would be noise.

Filtering a row down to nothing relies on shelf adding no item for an empty list, title included. It probably already does, because lists such as new episodes must often be empty on real sources, but it is worth confirming when I try the page. I keep the filter for channel rows inside channels, through one extra parameter, so the six calls that go through it cannot drift apart. The other three call shelf directly with different item types, so they filter at the call.

Keys and position should hold up. Row keys do not depend on the filter: fixed rows keep their title and category rows keep the "c" prefix with the category id. The pills sit inside the header item, which is the item on screen when they are tapped, so the list should stay anchored there while the shelves below come and go. The key functions for the cards are unchanged too, and filtering a list can only remove entries, so it cannot create a duplicate key.

The header comment at the top has to follow. It says that HomeContent draws only from plain data and callbacks, which stops being the whole truth once the kind filter is kept there. I will state that exception and list the kind pills among the header's contents, so nobody later looks for the choice in the view model.

For tests, the rules worth pinning are which filters are offered and what is applied. With films and channels present, the pills should read "Tout", "Films", "Chaînes" in that order. With one kind there should be no pills at all. An item that is neither film nor channel should show under "Séries" and under no other narrow filter. Replacing the data with one that lacks the chosen kind should bring every shelf back with "Tout" selected, and restoring the first data should restore the choice. A Compose test on HomeContent can cover these, since it takes plain data.

@@ -1,9 +1,11 @@
 /*
  * HomeScreen collects each flow of HomeViewModel with lifecycle awareness and bundles the values
- * into HomeData, so HomeContent draws only from plain data and callbacks. HomeContent shows a
+ * into HomeData, so HomeContent draws only from plain data and callbacks, apart from the kind
+ * filter, which it keeps itself as saved UI state. HomeContent shows a
  * spinner while sources is null and a welcome state when the list is empty. Otherwise it builds
- * one LazyColumn: a header item with source pills, count chips, list shortcuts, the total and the
- * French-only switch, followed by horizontal rows built through shelf and channels. Navigation and
+ * one LazyColumn: a header item with source pills, count chips, list shortcuts, the total, the
+ * French-only switch and the kind pills, followed by horizontal rows built through shelf and
+ * channels, which hold only the items that the kind filter accepts. Navigation and
  * playback go out through HomeActions, while the source choice and the French-only switch go back
  * to the view model.
  */
@@ -36,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,6 +114,11 @@
 ) {
     // Kept in a local val so the null and empty checks below read a single value.
     val sources = data.sources
+    // The viewer's choice is kept even while the page has nothing of that kind, for example after
+    // a change of source; shown is what applies right now, and it falls back to everything.
+    var filter by rememberSaveable { mutableStateOf(HomeFilter.ALL) }
+    val offered = remember(data) { data.offeredFilters() }
+    val shown = if (filter in offered) filter else HomeFilter.ALL
     // Movies and series open their detail screen; every other kind plays at once.
     val open: (ChannelEntity) -> Unit = { c ->
         when (c.kind) {
@@ -196,18 +207,35 @@
                         // once the new value comes back through the view model's flow.
                         Switch(checked = data.frenchOnly, onCheckedChange = onFrenchOnly)
                     }
+                    // The kind pills appear only when the shelves mix at least two kinds.
+                    if (offered.size > 1) {
+                        PillSelector(
+                            options = offered.map { PillOption(it.label) },
+                            selectedIndex = offered.indexOf(shown),
+                            onSelect = { filter = offered[it] },
+                            modifier = Modifier.padding(vertical = 8.dp),
+                        )
+                    }
                 }
                 // Keys join sourceId, kind and streamKey. LazyRow throws on duplicate keys, so
                 // each pair of entries must differ in at least one of them.
-                shelf("Reprendre", data.continueWatching, { PlayableItem.itemKey(it.sourceId, it.kind, it.streamKey) }) { h ->
+                shelf(
+                    "Reprendre",
+                    data.continueWatching.filter { shown.accepts(it.kind) },
+                    { PlayableItem.itemKey(it.sourceId, it.kind, it.streamKey) },
+                ) { h ->
                     PosterCard(title = h.name, logoUrl = h.logoUrl, onClick = { actions.onPlay(h.toPlayable()) })
                 }
-                shelf("Chaînes récentes", data.recentChannels, { PlayableItem.itemKey(it.sourceId, it.kind, it.streamKey) }) { h ->
+                shelf(
+                    "Chaînes récentes",
+                    data.recentChannels.filter { shown.accepts(it.kind) },
+                    { PlayableItem.itemKey(it.sourceId, it.kind, it.streamKey) },
+                ) { h ->
                     PosterCard(title = h.name, logoUrl = h.logoUrl, onClick = { actions.onPlay(h.toPlayable()) })
                 }
                 // Favourites route like open, sending movies and series to their details, but they
                 // play without a programme title.
-                shelf("Mes favoris", data.favorites, { it.key }) { f ->
+                shelf("Mes favoris", data.favorites.filter { shown.accepts(it.kind) }, { it.key }) { f ->
                     PosterCard(
                         title = f.name,
                         logoUrl = f.logoUrl,
@@ -220,16 +248,16 @@
                         },
                     )
                 }
-                channels("À la une", data.featured, data, open)
-                channels("Nouveaux films", data.recentMovies, data, open)
-                channels("Nouvelles séries", data.recentSeries, data, open)
-                channels("Nouveaux épisodes", data.episodes, data, open)
+                channels("À la une", data.featured, shown, data, open)
+                channels("Nouveaux films", data.recentMovies, shown, data, open)
+                channels("Nouvelles séries", data.recentSeries, shown, data, open)
+                channels("Nouveaux épisodes", data.episodes, shown, data, open)
                 // These fixed rows use their title as the item key. The category rows below pass
                 // "c" plus the category id instead, so a category named like a fixed row does not
                 // produce a duplicate key.
-                channels("En direct", data.live, data, open)
+                channels("En direct", data.live, shown, data, open)
                 (data.movieRows + data.seriesRows + data.liveRows).forEach { row ->
-                    channels(row.category.name, row.items, data, open, "c${row.category.id}")
+                    channels(row.category.name, row.items, shown, data, open, "c${row.category.id}")
                 }
             }
         }
@@ -260,14 +288,53 @@
     }
 }
 
-/** A row of channels; live ones show their current programme under the card. */
+/** The kinds of content that the home shelves can be narrowed to. */
+private enum class HomeFilter(val label: String) {
+    ALL("Tout"),
+    MOVIES("Films"),
+    SERIES("Séries"),
+    LIVE("Chaînes"),
+    ;
+
+    // SERIES takes every kind that is neither a movie nor live, so episodes are found there and
+    // each item belongs to exactly one filter besides ALL.
+    fun accepts(kind: ContentKind): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> kind == ContentKind.MOVIE
+        SERIES -> kind != ContentKind.MOVIE && kind != ContentKind.LIVE
+        LIVE -> kind == ContentKind.LIVE
+    }
+}
+
+/**
+ * The filters worth offering: ALL, plus those that match an item of at least one shelf. When only
+ * one of them matches, it would change nothing, so ALL stays alone.
+ */
+private fun HomeData.offeredFilters(): List<HomeFilter> {
+    // Every list drawn as a shelf must be read here, or its kind could lack a pill.
+    val kinds = buildSet<ContentKind> {
+        continueWatching.forEach { add(it.kind) }
+        recentChannels.forEach { add(it.kind) }
+        favorites.forEach { add(it.kind) }
+        listOf(featured, recentMovies, recentSeries, episodes, live).flatten().forEach { add(it.kind) }
+        (movieRows + seriesRows + liveRows).forEach { row -> row.items.forEach { add(it.kind) } }
+    }
+    val matching = HomeFilter.entries.filter { f -> f != HomeFilter.ALL && kinds.any { f.accepts(it) } }
+    return if (matching.size > 1) listOf(HomeFilter.ALL) + matching else listOf(HomeFilter.ALL)
+}
+
+/**
+ * A row of the channels that the filter accepts; live ones show their current programme under the
+ * card.
+ */
 private fun LazyListScope.channels(
     title: String,
     list: List<ChannelEntity>,
+    filter: HomeFilter,
     data: HomeData,
     open: (ChannelEntity) -> Unit,
     rowKey: String = title,
-) = shelf(title, list, { it.id }, rowKey) { c ->
+) = shelf(title, list.filter { filter.accepts(it.kind) }, { it.id }, rowKey) { c ->
     Column(Modifier.width(140.dp)) {
         // Year and rating go through PosterCard's MetaLine. No sharedKey is passed, so these
         // posters do not take part in shared transitions.
